uploadNow only reports the right outcome when the repository upload terminates during the subscribe call. If it finishes later or on another thread, uploadNow returns at once with a failure carrying a CancellationException, although nobody cancelled and the upload goes on. cancel is also lost while the modifiedAt check is still running, so the photo is uploaded anyway.

uploadNow should wait for the real end of the upload, whichever thread delivers it. A cancel that arrives at any point after that, including during the modifiedAt check, should end the call with the existing "Upload cancelled" failure. Success and error results stay as they are.

uploadNow promises to block the calling thread until the upload has finished or failed, and it has a CountDownLatch for that purpose. The latch does not wait for the upload, though. It waits for a second observable, which getUploadPhotoObservable builds after it has already subscribed to repository.uploadImage. By the time uploadNow subscribes, that second observable is just or error, so the latch is counted down during the subscribe call.

The weak point is the local variable uploadObservable. It is only assigned in onError or onComplete, and the function returns `uploadObservable ?: Observable.error(CancellationException("Upload cancelled"))` as soon as the subscribe call comes back. A null therefore has two meanings: the upload was disposed, or it has simply not terminated yet. The code treats both as a cancellation, and the existing comment admits that the upload must terminate synchronously.

Suppose uploadImage delivers its events on a background thread and completes two seconds later. Under the present lines, subscribe returns immediately, uploadObservable is null, and uploadNow returns Result.failure() paired with a CancellationException. The upload keeps running, and its later onComplete writes to a variable nobody reads. Under the new lines the caller stays in await for those two seconds, onComplete settles the attempt, and the caller gets Result.success() paired with null.

uploadImage probably does terminate synchronously today, because otherwise every upload would be reported as cancelled. I still do not want the worker's result to depend on a scheduling choice inside the repository. Adding a subscribeOn there would silently turn every success into a failure here, with no compile error to warn about it.

The second gap is in cancel. It disposes uploadDisposable and disposable, but both are null until the upload has been subscribed. Before that, uploadNow calls getImageModifiedAt whenever photo.modifiedAt is not 0. Take a photo with a stored modifiedAt of 1000. If cancel comes while the device value is being read, both safe calls do nothing, the upload starts, and a normal completion returns success. With the new lines the same cancel settles the attempt, uploadImage is never called, and the result is a failure carrying the CancellationException. FetchPhotoUploadsWorker calls currentlyUploading?.cancel(), so this is a path the program really uses.

Both gaps have one cause: there is no object that represents the running upload from start to end. I introduce a small private class, UploadAttempt, that holds the subscription, the latch and the outcome. uploadNow creates one and stores it in currentAttempt before the modifiedAt check, so cancel has something to act on from then on. The observer settles that attempt directly, and the intermediate observable is no longer needed.

A smaller fix would be to move the latch into the existing observer and keep the two Disposable fields. That would cure the early return, but it would create a worse problem. A disposed upload gets neither onError nor onComplete, so after a cancel nothing would count the latch down and uploadNow would hang. cancel has to release the waiter itself, which means it needs access to both the latch and the result. Keeping them together in one object is the plainest way to do that.

I also considered blockingSubscribe or a chain of operators ending in a blocking call. That would still need a separate signal for cancellation, and it would rewrite the progress callbacks that already live in the Observer. Keeping the Observer leaves the reset on subscribe and the error status on failure in their present form.

Now cancel and a terminal event can race on different threads, so the outcome must be written only once. settle uses compareAndSet on an AtomicReference and counts the latch down only for the first writer. If onComplete settles first, a cancel right after it changes nothing and the caller still sees success. If cancel is first, a late terminal event cannot replace the CancellationException. currentAttempt is marked Volatile because cancel may well come from another thread than uploadNow.

There is still a short window between the isSettled check and onSubscribe. SerialDisposable covers it: once it has been disposed, set disposes the incoming Disposable and returns false. In that case onSubscribe returns without resetting the progress, so the repository is not told about an upload that is already cancelled. A cancel that arrives after a successful set disposes the real subscription, as it does now.

The order inside onError matters more than before. Now that another thread may be waiting, settling first would let uploadNow return before the repository has heard about the failure. So photoToUploadUpdated(failedPhoto) runs first and settle follows. settle sits in a finally block because an exception from the repository call must not leave the caller waiting forever. The result is still Result.failure() paired with the throwable that onError received.

uploadNow disposes the subscription in a finally block around await. After a normal end this does nothing harmful. If the waiting thread is interrupted, await throws InterruptedException and the upload is disposed on the way out instead of running on without an owner. The wait itself has no time limit, so an upload that never terminates now blocks until cancel is called. I accept that, because a timeout would be a new rule about how long a photo may take.

The attempt is created per call rather than per worker on purpose. A cancel therefore does not stick to the UploadPhotoWorker, and a later uploadNow on the same instance starts afresh, as it can today. The other side of this is that a cancel before uploadNow has registered its attempt still has no effect. The signatures of uploadNow and cancel do not change, and FetchPhotoUploadsWorker, which builds one worker per photo, needs no adjustment.

Tests should use a fake repository whose uploadImage returns a PublishSubject. One test completes the subject from another thread and expects uploadNow to stay blocked until then and to return success with null. Another emits an error and checks that the same throwable comes back, and that the repository was updated before uploadNow returned. A third cancels a pending upload and expects the "Upload cancelled" failure. The last one cancels from inside a fake getImageModifiedAt and asserts that uploadImage is never called.

@@ -1,10 +1,9 @@
 /*
  * Uploads one queued photo synchronously for a caller that expects a WorkManager Result. uploadNow
  * injects the repositories, warns when the photo's stored modifiedAt differs from the device's,
- * then turns the repository upload into a ready-made success or error observable and waits on a
- * latch for its outcome. While the upload runs, the repository is told of progress: reset to zero
- * on subscribe, full and uploaded on onNext, zero with an error on failure. cancel disposes both
- * subscriptions.
+ * then starts the repository upload and waits until it succeeds, fails or is cancelled. While the
+ * upload runs, the repository is told of progress: reset to zero on subscribe, full and uploaded
+ * on onNext, zero with an error on failure. cancel stops the upload and ends the wait.
  */
 package com.teldelia.android.jobs
 
@@ -12,11 +11,12 @@
 import com.teldelia.android.di.ComponentManager
 import com.teldelia.android.image_picker.local.data.LocalPhotosRepository
 import com.teldelia.proto.MissingPhotoOuterClass
-import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import teldelia.com.repository.ErrorReporter
 import teldelia.com.repository.repo.photo.PhotoToUpload
@@ -29,14 +29,17 @@
     lateinit var localPhotosRepo: LocalPhotosRepository
     @Inject
     lateinit var repository: PhotosToUploadRepository
-    private var disposable: Disposable? = null
-    private var uploadDisposable: Disposable? = null
+    // Set by uploadNow and read by cancel, which may run on different threads
+    @Volatile
+    private var currentAttempt: UploadAttempt? = null
 
-    // Blocks the calling thread until the upload has finished or failed
+    // Blocks the calling thread until the upload has finished, failed or been cancelled
     fun uploadNow(): Pair<ListenableWorker.Result, Throwable?> {
         Timber.d("uploads: Doing upload of ${this.photo.uuid}")
         ComponentManager.appComponent.inject(this)
-        val latch = CountDownLatch(1)
+        // Registered before the modifiedAt check so that cancel already works during it.
+        val attempt = UploadAttempt()
+        currentAttempt = attempt
         // A stored modifiedAt of 0 skips the check; otherwise a mismatch, e.g. 1000 in the
         // database against 2000 on the device, is only reported as a warning and the upload still
         // goes ahead.
@@ -53,44 +56,41 @@
             }
         }
 
-        // Stays failure with no throwable unless one of the subscribe callbacks below overwrites
-        // it.
-        var result: Pair<ListenableWorker.Result, Throwable?> = ListenableWorker.Result.failure() to null
-        disposable = getUploadPhotoObservable(repository, photo).subscribe({
-            result = ListenableWorker.Result.success() to null
-            latch.countDown()
-        }, {
-            result = ListenableWorker.Result.failure() to it
-            latch.countDown()
-        })
-        // The observable being subscribed is already terminated, so the latch is normally counted
-        // down during the subscribe call above.
-        latch.await()
-        disposable?.dispose()
-        return result
+        // Already settled here means cancelled during the check above, so nothing is uploaded.
+        if (!attempt.isSettled) {
+            startUpload(repository, photo, attempt)
+        }
+        return try {
+            attempt.await()
+        } finally {
+            attempt.subscription.dispose()
+        }
     }
 
     /**
-     * If the upload is disposed before it terminates, neither onError nor onComplete runs, so
-     * getUploadPhotoObservable falls back to the CancellationException observable and uploadNow
-     * returns failure carrying it.
+     * A disposed upload gets neither onError nor onComplete, so the attempt is settled here and
+     * uploadNow returns failure carrying the CancellationException. An attempt that has already
+     * succeeded or failed keeps its outcome.
      */
     fun cancel() {
-        uploadDisposable?.dispose()
-        disposable?.dispose()
+        val attempt = currentAttempt ?: return
+        attempt.subscription.dispose()
+        attempt.settle(ListenableWorker.Result.failure(), CancellationException("Upload cancelled"))
     }
 
-    private fun getUploadPhotoObservable(
+    // The upload may terminate during this call or later on another thread; either way its outcome
+    // is settled on the attempt.
+    private fun startUpload(
         repository: PhotosToUploadRepository,
-        photoToUpload: PhotoToUpload
-    ): Observable<Any?> {
-        var uploadObservable: Observable<Any?>? = null
-
-        // uploadObservable is only assigned inside onError or onComplete, so the upload must
-        // terminate synchronously during this subscribe call; a cancelled upload gets neither.
+        photoToUpload: PhotoToUpload,
+        attempt: UploadAttempt
+    ) {
         repository.uploadImage(photoToUpload).subscribe(object : Observer<PhotoToUpload> {
             override fun onSubscribe(d: Disposable) {
-                uploadDisposable = d
+                // set disposes d and returns false if cancel came first
+                if (!attempt.subscription.set(d)) {
+                    return
+                }
                 // Update upload progress for this photo
                 repository.photoToUploadUpdated(reset())
             }
@@ -111,14 +111,17 @@
 
             override fun onError(e: Throwable) {
                 // Update upload progress, error status for this photo
-                uploadObservable = Observable.error(e)
-
                 // Starts from reset() so a failed photo shows zero progress.
                 val failedPhoto = reset().copy(
                     error = MissingPhotoOuterClass.MissingPhotoErrorType.MISSING_PHOTO_ERROR_UNKNOWN
                 )
 
-                repository.photoToUploadUpdated(failedPhoto)
+                // Settling releases uploadNow, so the repository is told first.
+                try {
+                    repository.photoToUploadUpdated(failedPhoto)
+                } finally {
+                    attempt.settle(ListenableWorker.Result.failure(), e)
+                }
             }
 
             // Copy of the original photo with zero bytes sent out of its total, e.g. 0/500; used
@@ -127,12 +130,31 @@
                 photoToUpload.copy(uploadProgress = UploadProgress(0L, photoToUpload.uploadProgress.bytesTotal))
 
             override fun onComplete() {
-                uploadObservable = Observable.just(Any())
+                attempt.settle(ListenableWorker.Result.success(), null)
             }
 
         })
-        // Maps the outcome to a plain observable: the single Any() gives success in uploadNow, and
-        // an error gives failure carrying that throwable.
-        return uploadObservable ?: Observable.error(CancellationException("Upload cancelled"))
+    }
+
+    // State of a single uploadNow call: its subscription and the outcome the caller waits for
+    private class UploadAttempt {
+        val subscription = SerialDisposable()
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference<Pair<ListenableWorker.Result, Throwable?>>()
+
+        val isSettled: Boolean
+            get() = outcome.get() != null
+
+        // Only the first outcome counts, so cancel and a terminal event may race safely.
+        fun settle(result: ListenableWorker.Result, error: Throwable?) {
+            if (outcome.compareAndSet(null, result to error)) {
+                latch.countDown()
+            }
+        }
+
+        fun await(): Pair<ListenableWorker.Result, Throwable?> {
+            latch.await()
+            return outcome.get()
+        }
     }
 }
